The pre-open red packet page announces its tab counts too early. The to-open, unconfirmed and opened numbers go out on the event bus while the response is still being mapped, on the background thread and before any of the list exists. If building the list then fails, the tabs already show figures for a page the user never gets. The counts should go out on the main thread, just before the list reaches the view, and only once that list is complete. The list's contents and order must stay as they are, and its repeated opened and unopened handling should be written once.

The mapping step in getMyRedPacketData does two jobs at once. It turns the packet into binder models, and before it has created a single one it posts UpdateMyRedPacketTabTitle on the event bus. The post is a side effect in the middle of a transformation, and it sits upstream of compose(RxUtils.ioToMainTransformer()), which according to the header comment keeps the request and the mapping off the main thread.

That position causes two problems. First, a bus subscriber that uses the default posting mode is called on the thread that posts, so a tab title handler would run in the background. I have to check which thread mode the receiver declares; if it asks for the main thread it is already safe, but this presenter should not depend on that. Second, everything after the post can still fail. If packet.open or packet.unopened is missing from a response, the expression that reads sum throws, the stream ends in an error, and the counts have already been announced for a list that never arrives.

Take a response whose counts are toOpen 3, noConfirmed 1 and opened 4, but whose unopened part is absent. Under the present lines the event carrying 3, 1 and 4 goes out, the opened models are added, and then reading packet.unopened.sum fails, so onNext is never reached. Under the new lines the event object is only constructed at that point. The failure happens in the same place, the half-built list is dropped, and nothing is posted, so the tabs keep whatever they showed before.

The natural place for the post is onNext, just before view!!.onGetMyRedPacketSuccess. It is downstream of the transformer, and it runs only when the whole mapping has succeeded. Putting the counts first and the list second also keeps the relative order that exists today, so a receiver that expects the title update before the list still sees it that way.

To get there, the counts have to travel through the stream beside the list, because onNext currently receives only a MutableList<Any?>. I use a small private class, PreOpenPage, holding the prepared event and the models. Carrying the UpdateMyRedPacketTabTitle object instead of three separate numbers means I do not restate the types of those counts, and the argument order toOpen, noConfirmed, opened stays in one place. Moving the existing block into a doOnNext after compose would not be enough, since by then the packet itself is gone and only the list is left. Passing the raw packet through and mapping it in onNext would put the model building on the main thread, which is worse than what we have.

Since the mapping is being reshaped to produce a pair, I also want its list part to be readable at a glance. Today there are four blocks that differ very little: whole opened models, a half opened model, whole unopened models, a half unopened model. A local function, addSection, takes the sum, the half flag, the type and the lock, adds the whole models and then the half one. It is local so that it can use packet and models directly, without naming the packet type in a signature. Its parameters assume sum is an Int and lock is a Boolean, which is probably right given how they are used in the ranges and in the create calls.

The one difference between the blocks that needs care is the lock on the half unopened model. The present code passes packet.unopened.half there, not a literal, but it does so inside the branch where that flag is true, so the value is always true. Passing true for the whole unopened section therefore gives the same model. The opened section uses packet.open.lock for both its whole and half models today, and it still does.

As a worked example, let open have sum 2, half true and lock false, and let unopened have sum 1 and half true. The present lines give two unlocked type "1" models, one unlocked type "1" model with half set, one locked type "2" model, and one locked type "2" model with half set. The two addSection calls give the same five in the same order. A sum of 0 or below still adds no whole models, because 1..sum is an empty range, and a half model can still appear on its own after it.

Nothing changes for the caller: the fragment asks for data with getMyRedPacketData("1", mPage), and the signature stays the same. What an observer of the bus will notice is the timing and the thread of the event, plus its absence when mapping fails. There is one further consequence: if the subscription is disposed before the result reaches onNext, the counts are probably not announced either. I consider that right, since they belong to a page that nobody received.

A test should pin down three things. With a complete response, the event with its three counts is posted on the observing thread before onGetMyRedPacketSuccess is called. With a response lacking its unopened part, no event is posted and the view receives no list. With the mixed example above, the five models come out with the expected type, lock and half values, and a zero sum with half set yields exactly one model for that section. The header comment and the function's own comment also have to describe the new order, because the header currently says the counts are posted while mapping.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of pre-open red packets and turns the response into a flat list of binder
- * models for the view. While mapping, it first posts the to-open, unconfirmed and opened counts on
- * the event bus, then builds the list. The IO-to-main transformer runs the request and mapping off
- * the main thread. onNext then gives the list to onGetMyRedPacketSuccess, and complete() is called
+ * models for the view. The mapping prepares the to-open, unconfirmed and opened counts along with
+ * the list, and the IO-to-main transformer runs the request and mapping off the main thread. onNext
+ * posts the counts on the event bus, then calls onGetMyRedPacketSuccess, and complete() is called
  * on the view when the stream ends. The subscription goes through addSubscribe so the presenter
  * base keeps hold of it.
  */
@@ -19,9 +19,15 @@
     private val mApi: Api
 ) : RxPresenter<PreOpenRedContract.View>() {
 
+    // One mapped page: the tab title counts and the list built from the same response.
+    private class PreOpenPage(
+        val tabTitle: UpdateMyRedPacketTabTitle,
+        val models: MutableList<Any?>
+    )
+
     /**
      * sign and page go to the API unchanged; each call starts a new request with its own
-     * subscription.
+     * subscription. The tab title counts are posted only when the whole page has been mapped.
      */
     fun getMyRedPacketData(sign: String?, page: Int) {
         addSubscribe(
@@ -33,53 +39,38 @@
                     val opened = packet.opened
                     val toOpen = packet.to_open
 
-                    // 通知标签页标题更新
-                    EventBus.getDefault().post(UpdateMyRedPacketTabTitle(toOpen, noConfirmed, opened))
+                    // 标签页标题数据，列表构建完成后在onNext中发送
+                    val tabTitle = UpdateMyRedPacketTabTitle(toOpen, noConfirmed, opened)
 
                     val models: MutableList<Any?> = mutableListOf()
 
-                    // 首先拿到open的数量 得到整数数量
-                    var openingTotalCount = packet.open.sum
-
-                    // A 1..n range is empty when n is 0 or negative, so nothing is added then; a
-                    // sum of 3 adds three type "1" models, each using open.lock.
-                    for (i in 1..openingTotalCount) {
-                        val preRedPacketBinderModel = packet.createPreRedPacketBinderModel( "1", packet.open.lock)
-                        models.add(preRedPacketBinderModel)
-                    }
-                    // 存在小数的情况
-                    if (packet.open.half) {
-                        val preRedPacketBinderModel = packet.createPreRedPacketBinderModel( "1", packet.open.lock)
-                        preRedPacketBinderModel.half = true
-                        models.add(preRedPacketBinderModel)
+                    // A 1..n range is empty when n is 0 or negative, so nothing is added then.
+                    fun addSection(sum: Int, half: Boolean, type: String, lock: Boolean) {
+                        for (i in 1..sum) {
+                            models.add(packet.createPreRedPacketBinderModel(type, lock))
+                        }
+                        // 存在小数的情况
+                        if (half) {
+                            val preRedPacketBinderModel = packet.createPreRedPacketBinderModel(type, lock)
+                            preRedPacketBinderModel.half = true
+                            models.add(preRedPacketBinderModel)
+                        }
                     }
 
-                    // 存在未开系列的情况
-                    var unOpenTotalCount = packet.unopened.sum
-                    // Unopened models come after all opened ones and are always created locked
-                    // with type "2".
-                    for (i in 1..unOpenTotalCount) {
-                        val preRedPacketBinderModel = packet.createPreRedPacketBinderModel( "2", true)
-                        models.add(preRedPacketBinderModel)
-                    }
-
-                    // 存在小数的情况
-                    if (packet.unopened.half) {
-                        // Inside this branch the half flag is true, so this last model is locked
-                        // like the unopened ones above.
-                        val preRedPacketBinderModel = packet.createPreRedPacketBinderModel( "2", packet.unopened.half)
-                        preRedPacketBinderModel.half = true
-                        models.add(preRedPacketBinderModel)
-                    }
+                    addSection(packet.open.sum, packet.open.half, "1", packet.open.lock)
+                    // 存在未开系列的情况, always created locked
+                    addSection(packet.unopened.sum, packet.unopened.half, "2", true)
 
                     // Order is opened, opened half, unopened, unopened half, and the view gets the
                     // list in that order.
-                    models
+                    PreOpenPage(tabTitle, models)
                 }
                 .compose(RxUtils.ioToMainTransformer())
-                .subscribe(object : ApiSubscriber<MutableList<Any?>>() {
-                    override fun onNext(model: MutableList<Any?>) {
-                        view!!.onGetMyRedPacketSuccess(model)
+                .subscribe(object : ApiSubscriber<PreOpenPage>() {
+                    override fun onNext(result: PreOpenPage) {
+                        // 通知标签页标题更新
+                        EventBus.getDefault().post(result.tabTitle)
+                        view!!.onGetMyRedPacketSuccess(result.models)
                     }
 
                     override fun onComplete() {
